When the parameters response names no default fixation, or names one whose code is not among the mapped fixations, the calculator data carries a null default even though fixations are available. The first fixation in display order should then be the default, so the calculator can start from a valid choice.

The default fixation passed to `MortgageCalculatorDataResponse` comes from `dto?.defaultValues?.fixation`, matched by `code` against the sorted `fixations` list. That expression gives null in two different situations: the response has no default fixation, or it has one but `find` meets no fixation with the same code. In both situations `fixations` may still hold perfectly usable entries. The maturities and amounts around it fall back to a value when they are missing, so the fixation is the one default that can be absent while a sensible candidate sits in the same object.

I keep the lookup by code and add `fixations.firstOrNull()` behind it with an elvis operator. Because `let` returns the result of `find`, one elvis covers both the absent default and the unmatched code. The list is already sorted by `order`, so its first element is the natural substitute. Building a fixation from the response's own default instead would preselect something that is not in the list, which defeats the lookup. I compute the value in a local before the constructor call, since the arguments are positional and a two-step fallback is hard to read among them.

Take fixations with orders 3, 1, 2 and codes C, A, B, which sort to A, B, C. If the response's default has code B, the result is B both now and afterwards. If its code is X, or there is no default at all, the present lines give null and the new ones give A.

An empty list still gives null, so consumers must keep handling that case. Consumers that treat null as "nothing preselected" will now receive a fixation, which is the intended difference; I still have to check that none of them relies on null for another purpose. Construction without arguments, as `CalculatorDataAccessFactory` does it, is unaffected. Tests should pin down a matching code, an unmatched code, a missing default and an empty list, with the input out of order so that the fallback proves it uses the sorted list.

@@ -31,9 +31,14 @@
 		// sortedWith is stable, so fixations with equal order keep the adapter's order; orders 3,
 		// 1, 2 come out as 1, 2, 3.
 		val fixations = fixationListMapper.convert(dto?.fixations).sortedWith(FixationOrderComparator())
+		// The default fixation from the response wins when a kept fixation shares its code. When the
+		// response names no default, or one whose code was not kept, the first fixation in sorted
+		// order stands in. The default is therefore null only when no fixation was kept.
+		val defaultFixation = dto?.defaultValues?.fixation?.let { default ->
+			fixations.find { it.code == default.code }
+		} ?: fixations.firstOrNull()
 		// A missing maturity or amount becomes 0 or Money.zero(). A conversion that yields null
-		// also falls back to zero. The default fixation is looked up by code in the sorted list,
-		// so it is null when no kept fixation shares that code.
+		// also falls back to zero.
 		return MortgageCalculatorDataResponse(
             dto?.minMaturity ?: 0,
             dto?.maxMaturity ?: 0,
@@ -42,9 +47,7 @@
             dto?.maxAmount?.let { amountConverter.convert(it) as Money? } ?: Money.zero(),
             dto?.defaultValues?.amount?.let { amountConverter.convert(it) as Money? } ?: Money.zero(),
             fixations,
-            dto?.defaultValues?.fixation?.let { default ->
-                fixations.find { it.code == default.code }
-            },
+            defaultFixation,
             dto?.fees?.cadastraFee?.let { amountConverter.convert(it) as Money? } ?: Money.zero(),
             dto?.fees?.accountKeepingFee?.let { amountConverter.convert(it) as Money? } ?: Money.zero(),
             dto?.fees?.mortgageFee?.let { amountConverter.convert(it) as Money? } ?: Money.zero(),
